Selecting a navigation button makes its red underline appear in a single frame, and deselecting it makes the line vanish just as abruptly. When focus moves along the row with a remote, the line jumps from button to button. The underline should grow out from the centre of the button's content when it becomes selected and shrink back when it loses selection, reversing smoothly if selection changes mid-way. A button selected before it is on screen should simply show its full underline. Callers must still read "selected" exactly as they do now.

Today the underline is all-or-nothing. onDraw returns straight away unless getShowsNavigationUnderline$app_release() is true, and that is nothing more than isSelected(). When selected, the line always spans the full centred content width. setSelected calls super.setSelected, then invalidates itself and every child of its parent, so each button repaints from its current selection. Nothing in the class keeps track of a transition. The moment selection flips, the next frame shows either the whole gradient line or none of it.

This is the button's own job. The underline exists to show which entry in the row is current. With D-pad navigation, focus and selection move along the row one step at a time, so the indicator blinking from one button to the next is the most visible roughness left in this class. A short grow and shrink tells the eye where the selection went.

The approach I take is a progress value per button, from 0 (hidden) to 1 (full width), held in a new float field next to a field for the running ValueAnimator. setSelected compares the old and new selection before calling super. Only when the state really changes does it drive the progress towards 1 or 0. Repeated setSelected(true) calls therefore do not restart the animation. The sibling invalidation loop stays as it is.

onDraw then checks the progress instead of isSelected. It bails out only when progress is at or below 0. That lets a deselected button keep drawing its shrinking line until the animation finishes. The content width is computed exactly as now: text line width, plus the icon bounds width and the compound padding when an icon is present. The centred left edge also comes out of the existing formula. From these I take the centre of the content and a half width of contentWidth times the progress, clamped to at most 1, over two. Left and right become the centre minus and plus that half width. Everything after that is untouched. The vertical placement, the clamp of the right end to the right padding edge, the scroll offsets and the endX <= startX guard all stay. That guard already covers the zero-width line at the very start of the animation. The LinearGradient is built from startX to endX, so the 22% and 78% stops scale with the growing line, and a half-grown line keeps the same soft ends.

Here is an example. The label measures 100px, the icon is 26px wide with 12px of compound padding, the view is 200px wide, and each side has 16px of padding (8dp at density 2). Today contentWidth is 138 and left is 16 + (168 − 138) / 2 = 31. Right is 169, and the whole 31–169 line appears at once. With the new lines, at progress 0.5 the centre is 31 + 69 = 100 and the half width is 34.5, so the line runs from 65.5 to 134.5. At progress 1 it is again exactly 31 to 169, the same as today. The resting picture of a selected button is unchanged, and only the transition is new.

For timing I use a ValueAnimator.ofFloat from the current progress to the target, with a DecelerateInterpolator. The full duration is 180ms, scaled by the distance still to travel. If the user moves on while a line is 40% grown, the reverse animation starts from 0.4 and takes 72ms rather than a full 180ms. Before starting, any running animator is cancelled. Cancelling stops further update callbacks, so the progress stays where it was, and the new animator picks up from there without a jump. DecelerateInterpolator never overshoots, so the clamp to 1 is only a safety net.

I considered animating the paint alpha instead of the width. A fade alone does not show direction well in a row of buttons, though, and Paint alpha combined with the gradient shader would change how the existing stops look. Growing from the centre keeps the colour and gradient exactly as designed. I also considered driving the animation from onDraw with elapsed time. That would mean tracking timestamps and calling postInvalidateOnAnimation by hand, which ValueAnimator already does. It also respects the system animator duration scale, so with animations turned off the animator jumps straight to its end value.

Buttons are probably selected while the row is being built, before they are attached or laid out. Animating then would be pointless, or would flash the line growing on first display. So the helper checks isAttachedToWindow() and isLaidOut(). If either is false, it sets the progress straight to the target and invalidates. A button that starts out selected then shows its full underline on its first frame, as it does today. The helper also returns early when the progress already equals the target, so no zero-length animator is created.

Detaching needs care too. An animator still running when the view leaves the window would keep a reference to the view and keep invalidating it. So I override onDetachedFromWindow to cancel and drop the animator and snap the progress to 1 or 0 from isSelected() before calling super. A button that is reattached then draws its settled state.

The progress field has no explicit initializer; its default is 0. That way, if the framework ever called setSelected during the super constructor, a field initializer running afterwards would not quietly reset the value. The animator field is likewise just null by default.

getShowsNavigationUnderline$app_release keeps returning isSelected(). The Kotlin helpers that build these buttons probably read it as a property, and its meaning, whether the underline is meant to show, is still the selection. Its comment now says so and notes that a deselected button may still draw a shrinking line for a moment. The comment in setSelected about each sibling drawing from its current state is adjusted to say current progress. The header comment gains a sentence about the growing and shrinking. The public constructor signature stays as MainActivity and the helpers use it, and underlinePaint and density are unchanged.

Two new imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, and the file already depends on the Android framework throughout. The update listener is a lambda that stores the animated value and calls invalidate(). It only touches this view, because the siblings repaint through their own animators.

A test should pin down five things. setSelected(true) on a detached button gives progress 1 immediately. Calling setSelected(true) again on a selected, attached button starts no new animation. Deselecting mid-way reverses from the current progress, not from 1. After onDetachedFromWindow the progress matches isSelected(). At progress 1, the drawn line's start and end are identical to the current full-width values, for example 31 and 169 in the case above.

@@ -1,12 +1,16 @@
 /*
  * Builds a compact single-line button with an optional tinted start icon, sized from the screen
  * width, and draws a gradient underline beneath its text and icon while it is selected. The
- * constructor sets the text, icon and padding, plus a state background made by createBackground.
- * setSelected invalidates the button and its siblings so each one redraws. onDraw centres the
- * underline on the measured content and keeps it inside the view.
+ * underline grows out from the centre of the content when the button becomes selected and
+ * shrinks back into it when the button is deselected. The constructor sets the text, icon and
+ * padding, plus a state background made by createBackground. setSelected invalidates the button
+ * and its siblings so each one redraws, and starts the underline animation. onDraw centres the
+ * underline on the measured content, scales it by the animation progress and keeps it inside the
+ * view.
  */
 package app.lordalix.ui;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import app.lordalix.MainActivity;
@@ -38,6 +43,17 @@
      * Pixels per dp; every dp size below is multiplied by it.
      */
     public final float density = getResources().getDisplayMetrics().density;
+
+    /**
+     * Duration of a full grow or shrink; partial moves take the matching share of it.
+     */
+    private static final long UNDERLINE_ANIMATION_MS = 180L;
+
+    /**
+     * How much of the underline is shown, from 0 (hidden) to 1 (full content width).
+     */
+    private float underlineProgress;
+    private ValueAnimator underlineAnimator;
 
     public UnderlineButton(MainActivity activity, String label, Integer iconResId) {
         super(activity);
@@ -121,8 +137,11 @@
     @Override
     public void setSelected(boolean selected) {
         // Siblings are invalidated too, so every button in the same parent redraws and draws or
-        // omits its own underline from its current state.
+        // omits its own underline from its current progress. Only a real change of state moves
+        // the underline, so selecting an already selected button does not restart it.
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (changed) animateUnderline(selected ? 1f : 0f);
         invalidate();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
@@ -134,16 +153,59 @@
     }
 
     /**
-     * The underline shows exactly when the button is selected.
+     * The underline is meant to show exactly when the button is selected. Right after
+     * deselection a shrinking line may still be drawn until its animation ends.
      */
     public final boolean getShowsNavigationUnderline$app_release() {
         return isSelected();
+    }
+
+    /**
+     * Moves the underline towards fully shown (1) or hidden (0), starting from wherever it is now.
+     * Before the button is laid out in a window there is nothing to animate, so the underline
+     * takes its final state at once.
+     */
+    private void animateUnderline(float target) {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+        if (!isAttachedToWindow() || !isLaidOut()) {
+            underlineProgress = target;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(target - underlineProgress);
+        if (distance == 0f) return;
+        ValueAnimator animator = ValueAnimator.ofFloat(underlineProgress, target);
+        animator.setDuration((long) (UNDERLINE_ANIMATION_MS * distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            underlineProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        underlineAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so it is
+        // stopped and the underline settles on the current selection.
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+        underlineProgress = isSelected() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!getShowsNavigationUnderline$app_release()) return;
+        // Nothing is drawn once the underline has fully shrunk away; while it animates out after
+        // deselection it is still drawn, partly grown.
+        if (underlineProgress <= 0f) return;
 
         Layout layout = getLayout();
         float textWidth = layout != null && layout.getLineCount() > 0
@@ -169,9 +231,14 @@
         // The icon and its padding count only when an icon is present: text 100px, icon 26px and
         // padding 12px give 138px.
         float contentWidth = textWidth + compoundWidth + (compoundWidth > 0 ? getCompoundDrawablePadding() : 0);
-        float left = (float) getPaddingLeft()
+        float fullLeft = (float) getPaddingLeft()
                 + ((float) (getWidth() - getPaddingLeft() - getPaddingRight()) - contentWidth) / 2f;
-        float right = left + contentWidth;
+        // The line grows out from the centre of the content: at progress 0.5 it covers the middle
+        // half, at 1 the full content width.
+        float centre = fullLeft + contentWidth / 2f;
+        float halfWidth = contentWidth * Math.min(1f, underlineProgress) / 2f;
+        float left = centre - halfWidth;
+        float right = centre + halfWidth;
         float lineOffset = underlinePaint.getStrokeWidth() / 2f;
         float baseline = (float) getTotalPaddingTop() + (layout != null ? layout.getLineBottom(0) : 0);
         // The line sits 3dp below the first text line's bottom, pushed down by half the stroke so
